Paging of the invited-friends list goes wrong whenever a page comes back empty. If the friend count is an exact multiple of 20, the request past the real end returns nothing. The list then keeps asking for page after page, and a loading dialog appears each time. A page that fails or is cancelled is counted as loaded, so the next request skips it. We want the page count to reflect only pages that actually arrived. After an empty page, automatic paging should stop. Bringing a scroll to rest on the last row should try that same page again.

The activity keeps a `page` counter next to the shared `application.invitedUsers` list and pages in 20-user steps. In `onScroll` it checks three things: the last row is on screen, the list is non-empty, and `loadTask` is null, cancelled or not `RUNNING`. If the size is also a multiple of 20, it runs `page++` and starts a new `InviteDetailTask`. The task probably reads `page` when it starts and appends the users it receives to the shared list. It also drives the loading dialog through `showLoadingDialog` and `dismissLoadingDialog`.

The weakness is that a page is never judged after it ends. The only thing that stops paging is the size stopping at a value that is not a multiple of 20. Take 60 invited users held in 3 pages. Scrolling to the bottom raises `page` to 4 and starts a task. The server has nothing more, so the size stays 60. Once that task is no longer `RUNNING`, the next `onScroll` still sees the last row and a size of 60. It raises `page` to 5 and loads again, then 6, and so on. `onScroll` fires for every small movement and after layouts, so this costs a request and a loading dialog each time the user touches the bottom of the list.

The second case is a page that fails or is cancelled. With 40 users, `page` is 2, and scrolling raises it to 3. Suppose that request fails. The size stays 40, which is still a multiple of 20, so the next attempt raises `page` to 4 and page 3 is never fetched again. The counter that is meant to say how many pages are held or requested moves away from what is actually held.

I want one place that decides what a finished load achieved. I considered hooking `removeTask`, which the task calls on itself. But I do not know whether it calls it before or after adding the users, so comparing sizes there could be wrong. `AsyncTask` itself gives a clear signal: the status becomes `FINISHED` only after `onPostExecute` has run. When the status is `FINISHED`, the page's users are probably already in the list. A cancelled task runs `onCancelled` instead and adds nothing, so it can be judged as soon as `isCancelled()` is true. I therefore judge the load lazily, from the scroll callbacks, and leave `removeTask` as a plain pass-through.

For that judgement I record two things when a load starts: the list size, and a flag saying the outcome is still open. Once the task is finished or cancelled, I compare the current size with the recorded one. If the list grew, the page counts and paging continues as before. If it did not grow, `page` goes back by one, so it again counts only pages held, and a second flag records that the last page was empty.

That flag is what ends the runaway paging. While it is set, `onScroll` starts nothing. I still want a way to recover from a failed request, or to pick up friends invited since the last check, without reopening the screen. `onScrollStateChanged` is currently empty. When the scroll state becomes `SCROLL_STATE_IDLE` and the last position is on screen, that is a deliberate gesture rather than a stream of scroll events. In that case, and only while the empty flag is set, I try the next page again. The retry uses the same rule as normal paging: the previous load must be over and the size must be a multiple of 20. If the retry brings users, the flag clears and automatic paging resumes.

Starting a load now happens in three places: the first load in `initListener`, the automatic one and the retry. So I pull the start into one private method. It sets `page` to the target, records the size, marks the outcome open, then creates the task and hands it to `super.addTask`. `page` is set before the task is built, as the field comment already promises. The first branch of `initListener` becomes a call for page 1. The else branch that works out pages already held stays as it is: 45 users still give 3 and 40 give 2. The "next page" rule moves into one helper that both scroll callbacks use.

The old guard allowed a new task whenever the last one was not `RUNNING`, which includes `PENDING`. The new guard waits until the open outcome has been judged, so a task that has been created but not yet started also blocks a second one. That is stricter, but it matches the intent of loading one page at a time. A cancelled task still frees the way at once, as before, because cancellation settles the outcome.

Reading the size goes through a small helper that treats a missing list as empty. The first branch of `initListener` runs exactly when `CollectionUtils.isEmpty` says the list is empty, which probably includes null. Recording the size there must not fail. Everywhere else the list may also be empty, since `onScroll` judges a finished load before it checks for a non-empty list.

Now the examples with the new code. With 60 users and page 3, reaching the bottom starts page 4. The task finishes with the size still 60, so the next `onScroll` call steps `page` back to 3 and sets the empty flag. Later `onScroll` calls start nothing. If the user flings to the bottom again and the list comes to rest there, page 4 is requested once more. With 40 users and a failed page 3, `page` drops back to 2, and the next retry asks for page 3 again instead of 4.

There are some edge cases. If the very first load brings nothing, `page` drops to 0 and the empty flag is set. The list has no rows, so neither callback can retry, which matches today's behaviour of not loading anything more for an empty list. If it is ever retried, it asks for page 1. A page that brings fewer than 20 users leaves a size that is not a multiple of 20, so paging stops exactly as before and the flag stays clear. Reusing an already filled list starts with no task and nothing pending, so the first bottom scroll behaves as today.

The comments have to follow the code. The header comment describes `onScroll` as starting a page when "no load is running". It needs to say that the previous load must be finished, and it should describe the step back and the resting-scroll retry. The `page` field comment should mention the step back. The old inline example about 60 and 45 users moves onto the helper that now holds the multiple-of-20 rule.

A test should pin down four things. First, after an empty page with a size that is a multiple of 20, repeated `onScroll` calls at the bottom start no task and `page` stays at the held count. Second, an idle scroll state with the last row visible starts exactly one retry for the same page number. Third, a cancelled or failed page is requested again rather than skipped. Fourth, a short page still ends paging without setting the empty flag.

@@ -2,7 +2,9 @@
  * Shows every invited friend in a paged list backed by the shared application.invitedUsers list.
  * If that list is empty, it starts an InviteDetailTask for page 1. Otherwise it sets page to the
  * number of 20-item pages already held and reuses them without reloading. onScroll starts the next
- * page when the last row is visible, no load is running and the size is a multiple of 20.
+ * page when the last row is visible, the previous load is over and the size is a multiple of 20.
+ * A page that brings no new users steps page back and stops automatic paging; a scroll that comes
+ * to rest on the last row then asks for that page again.
  */
 package com.elsavo.android.activity;
 
@@ -40,9 +42,27 @@
 
     /**
      * The number of pages already held or requested. It is raised before each further
-     * InviteDetailTask is started.
+     * InviteDetailTask is started, and stepped back once that task ends without bringing any
+     * new users, so a failed, cancelled or past-the-end page is asked for again next time.
      */
     int page;
+
+    /**
+     * Size of application.invitedUsers when loadTask was started. Compared with the size once
+     * the task is over to tell whether the page brought any users.
+     */
+    private int sizeBeforeLoad;
+
+    /**
+     * False while loadTask has been started but its outcome has not been judged yet.
+     */
+    private boolean loadSettled = true;
+
+    /**
+     * True when the latest judged page brought no new users. onScroll then starts nothing on
+     * its own; only a scroll that comes to rest on the last row tries the page again.
+     */
+    private boolean lastLoadEmpty;
     InviteAdapter adapter;
 
     @Override
@@ -75,13 +95,31 @@
         super.removeTask(task);
     }
 
+    /**
+     * Judges loadTask once it is over. AsyncTask reports FINISHED only after onPostExecute has
+     * run, so by then the page's users are in the shared list; a cancelled task counts as over
+     * at once. A page that brought no users steps page back and sets lastLoadEmpty.
+     */
+    private void settleLoadIfDone() {
+        if (loadSettled || loadTask == null) {
+            return;
+        }
+        if (!loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadSettled = true;
+        if (currentSize() > sizeBeforeLoad) {
+            lastLoadEmpty = false;
+        } else {
+            page--;
+            lastLoadEmpty = true;
+        }
+    }
+
     @Override
     protected final void initListener() {
         if(CollectionUtils.isEmpty(application.invitedUsers)){
-            page = 1;
-
-            loadTask = new InviteDetailTask(this);
-            super.addTask(loadTask);
+            startLoad(1);
         }else{
             // Pages already held are the size divided by 20, rounded up. For example, 45 users
             // give 2 full pages plus a remainder of 5, so page is 3; 40 users give exactly 2.
@@ -107,6 +145,25 @@
         super.dismissLoadingDialog();
     }
 
+    /**
+     * Raises page to targetPage, notes the current size and starts an InviteDetailTask, which
+     * requests the page held in page.
+     */
+    private void startLoad(int targetPage) {
+        page = targetPage;
+        sizeBeforeLoad = currentSize();
+        loadSettled = false;
+        loadTask = new InviteDetailTask(this);
+        super.addTask(loadTask);
+    }
+
+    /**
+     * Size of the shared list, counting a missing list as empty.
+     */
+    private int currentSize() {
+        return application.invitedUsers == null ? 0 : application.invitedUsers.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invitedetail_ibtn_back) {
@@ -126,25 +183,41 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        settleLoadIfDone();
         // Requires the last row to be on screen and the list to be non-empty, since 0 + 0 == 0
-        // would otherwise treat an empty list as scrolled to the end.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            if (loadTask == null || loadTask.isCancelled()
-                    || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                // A size that is a multiple of 20 is taken as a full last page, so another page
-                // may exist. For example, 60 users starting from page 3 request page 4, while 45
-                // users stop paging.
-                if (application.invitedUsers.size() % 20 == 0) {
-                    page++;
-                    loadTask = new InviteDetailTask(this);
-                    super.addTask(loadTask);
-                }
-            }
+        // would otherwise treat an empty list as scrolled to the end. After an empty page no
+        // further page is started from here.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0
+                && !lastLoadEmpty) {
+            loadNextPageIfFull();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //do nothing
+        // After an empty page, paging resumes only when a scroll comes to rest with the last row
+        // on screen, so an exhausted or unreachable list is not asked again on every onScroll.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !lastLoadEmpty) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+            loadNextPageIfFull();
+        }
+    }
+
+    /**
+     * Starts the next page when the previous load is over and the size is a multiple of 20,
+     * which is taken as a full last page, so another page may exist. For example, 60 users
+     * held in 3 pages request page 4, while 45 users stop paging.
+     */
+    private void loadNextPageIfFull() {
+        settleLoadIfDone();
+        if (!loadSettled) {
+            return;
+        }
+        if (currentSize() % 20 == 0) {
+            startLoad(page + 1);
+        }
     }
 }
